The folder and file picker always shows one of two fixed headings, whatever the user is choosing for. Let the calling screen pass its own heading text in a select_title intent extra, so users see the purpose. Callers that pass nothing keep today's headings.

In onCreate the heading in the select_title view depends on a single question: isFolderNavigable(). If it is true the view gets selecte_operate_folder, otherwise selecte_operate_file. FolderSelectActivity extends this base class, and the copy/move and unzip screens probably share it too, so quite different jobs end up under the same generic wording. The screen that launches the picker knows why it is asking, but these lines give it no way to say so.

The launch intent is the natural channel, since the lines just above already hand the alreadySelected list to initSelection at startup. I could add an overridable method for subclasses instead, but that ties the wording to the class, while one picker class can be opened for several purposes. An abstract method would be worse, because every concrete subclass would have to change. So I read a string extra called select_title, matching the view's id, and put the choice in a private resolveSelectTitle(), which leaves onCreate with a single setText call and adds nothing that subclasses have to implement.

With no extra, getStringExtra returns null, and TextUtils.isEmpty sends us to the same isFolderNavigable() choice as now. An empty string takes that path as well, so a caller cannot blank the heading by accident. Text made only of spaces is shown as passed. A very long heading relies on how the layout treats that TextView, which still has to be checked, as does whether any subclass sets the same view again later.

For example, a folder picker started with select_title set to "Choose a backup folder" shows the selecte_operate_folder text under the present lines and "Choose a backup folder" under the new ones. The same picker started without the extra shows selecte_operate_folder both before and after. A test should pin down the custom text, the missing extra for both values of isFolderNavigable(), and the empty string.

@@ -68,10 +68,7 @@
         initSelection(disableList, alreadySelected);
         //初始化标题
         TextView textView = ((TextView) findViewById(R.id.select_title));
-        if (isFolderNavigable())
-            textView.setText(getString(R.string.selecte_operate_folder));
-        else
-            textView.setText(getString(R.string.selecte_operate_file));
+        textView.setText(resolveSelectTitle());
 
         actionLayoutManager = new ActionLayoutManager(this, (ViewGroup) findViewById(R.id.actionbar_area));
         pageContainer = (PageContainer) findViewById(R.id.pageContentContainer);
@@ -113,6 +110,18 @@
     }
 
     private boolean allowMultiple = false;
+
+    /**
+     * 优先使用调用方通过 select_title 传入的标题，未传或为空时按选择类型显示默认标题
+     */
+    private String resolveSelectTitle() {
+        String title = getIntent().getStringExtra("select_title");
+        if (!TextUtils.isEmpty(title))
+            return title;
+        if (isFolderNavigable())
+            return getString(R.string.selecte_operate_folder);
+        return getString(R.string.selecte_operate_file);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
